Every colour and text lookup on the landing page carries composition bookkeeping of its own, although it only reads a resource. This work repeats each time a calling composable recomposes. Make these lookups cheaper, with the same values returned and no changes for callers.

The functions in `Colors` and `Texts` are thin wrappers: each one is a `@Composable` that returns the result of a single `colorResource` or `stringResource` call. Because they return a value, Compose can neither skip nor restart them separately, so they run again whenever the calling composable recomposes. With plain `@Composable`, the compiler also wraps each body in a group, which is started and ended in the slot table on every call. That group serves no purpose here, because the wrappers remember nothing and emit no UI. The countdown texts are probably read most often, since a countdown is likely to recompose as it runs, but how often that happens still has to be checked in the calling code.

`@ReadOnlyComposable` fits this case exactly. It tells the compiler that a function only reads from the composition, so no group is generated for it. `colorResource` and `stringResource` carry the same annotation in Compose, so the wrappers keep that contract. I prefer this to remembering the resolved values, because `remember` would add slot table work of its own and would need the configuration as a key to avoid stale text. Fetching the values once outside composition would lose the update on a locale or theme change. The `Painters` functions have to stay as they are: `painterResource` remembers what it loads, so it is not read-only, and the compiler rejects a call to it from a read-only composable.

Take one call to `Texts.countdownSeparator()`. At present it opens a group, resolves `R.string.countdown_separator` and closes the group. With the annotation it only resolves the string and returns the same text. A composable that reads the separator twice goes from two wrapper groups per recomposition to none. `Colors.black()` likewise still returns the colour behind `R.color.black`, without its wrapper group.

Callers need no change, because a read-only composable can be called from any composable; the category section, which uses `Texts`, keeps compiling as it does today. The lookup still happens on every call, so a configuration change is picked up as before. A Compose test should pin down that a colour and a text equal their resources, and that a text follows a changed configuration. The read-only contract needs no separate test, since the compiler enforces it for composable calls. The gain per call is small, so I add short comments that explain the annotation and why `Painters` lacks it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
@@ -21,13 +22,16 @@
 ) {
     /**
      * Holds no state; each call looks the color up again through colorResource in the current
-     * composition.
+     * composition. The functions only read from the composition, so they are marked read-only, which
+     * spares a slot table group on every call.
      */
     object Colors {
         @Composable
+        @ReadOnlyComposable
         fun black(): Color = colorResource(id = R.color.black)
 
         @Composable
+        @ReadOnlyComposable
         fun divider(): Color = colorResource(id = R.color.divider)
     }
 
@@ -45,26 +49,37 @@
         fun arrowRight(): Painter = painterResource(id = R.drawable.ic_arrow_right)
     }
 
+    /**
+     * Read-only like Colors, so a lookup adds no slot table group when its caller recomposes.
+     * Painters cannot be marked the same way, because painterResource remembers what it loads.
+     */
     object Texts {
         @Composable
+        @ReadOnlyComposable
         fun backContentDescription(): String = stringResource(id = R.string.back)
 
         @Composable
+        @ReadOnlyComposable
         fun activeCountdownTitle(): String = stringResource(id = R.string.countdown_active_title)
 
         @Composable
+        @ReadOnlyComposable
         fun finishedCountdownTitle(): String = stringResource(id = R.string.countdown_finished_title)
 
         @Composable
+        @ReadOnlyComposable
         fun finishedCountdownSubtitle(): String = stringResource(id = R.string.countdown_finished_subtitle)
 
         @Composable
+        @ReadOnlyComposable
         fun description(): String = stringResource(id = R.string.landing_page_description)
 
         @Composable
+        @ReadOnlyComposable
         fun categoryContentDescription(): String = stringResource(id = R.string.category_button_content_description)
 
         @Composable
+        @ReadOnlyComposable
         fun countdownSeparator(): String = stringResource(id = R.string.countdown_separator)
     }
 
